A price line records when its candles were read from the exchange, but nothing answers how old that reading is or whether it is time to read again. Every place that wants to show "updated a while ago" or decide on a refresh has to do the subtraction itself, deal with a missing read time, and pick its own boundary. The line should report its own age and whether it has outlived a given maximum age, with one consistent rule.

Right now `Sparkline` only carries `fetchedAt` as a nullable `Long` next to the other fields. The class comment says the line records when the candles were read, but apart from `copy`, `equals` and `hashCode` nothing in the class does anything with that value. A caller that wants to know whether the candles are fresh has to unbox `fetchedAt` and null-check it. It then has to subtract it from the current time and compare the result to some limit. Each of those steps has its own small choices: what a null read time means, what to do when the clock has stepped back, and whether the limit itself counts as stale. When callers repeat those choices, they tend to drift apart.

I want two small queries on the line itself. `ageMillis(long nowMillis)` returns the elapsed milliseconds since `fetchedAt`, or null when the read time is unknown. `isStale(long nowMillis, long maxAgeMillis)` builds on it. Both take the current time as a parameter instead of reading the system clock inside the class. That keeps `Sparkline` a plain value: equal inputs give equal answers, and a test can pass fixed instants. I also considered a stored "expires at" field. That would change the constructor, `copy`'s mask layout and `equals`/`hashCode`, and the freshness limit is really the caller's policy, not a property of the data. So the limit stays a parameter too.

The rules are as follows. A null `fetchedAt` gives a null age, and it always counts as stale. A line with no known read time has never been confirmed fresh, so asking for a refresh is the safe answer. A `fetchedAt` later than `nowMillis`, for example after a device clock correction, gives an age of zero, not a negative number. Otherwise a display would say "in the future" and a comparison would treat the line as fresh forever. Staleness uses a strict greater-than, so a line exactly `maxAgeMillis` old is still fresh. A negative `maxAgeMillis` is a caller bug, and it throws `IllegalArgumentException` with the value in the message instead of quietly marking everything stale.

Some examples. With `fetchedAt` = 1_000_000, `nowMillis` = 1_090_000 and `maxAgeMillis` = 60_000, a caller today would have to compute 90_000 by hand. Now `ageMillis` returns 90_000 and `isStale` returns true. With `nowMillis` = 1_060_000 the age is 60_000, which equals the limit, so `isStale` is false. With `nowMillis` = 995_000 the raw difference is -5_000, `ageMillis` gives 0 and `isStale` is false. With `fetchedAt` null, `ageMillis` gives null and `isStale` gives true for any non-negative limit.

The `live` flag is left out of the rule on purpose. A live line has its last point following the ticker, but its candles and base value still come from the last read. How old that read is stays meaningful. The existing fields, the constructor, `copy`, `equals` and `hashCode` stay as they are, so the live-price update and the metrics code keep working unchanged. The class comment gets a short clause saying the read time also tells how old the candles are and whether they are due to be read again.

Tests should pin down the null read time (null age, stale), the exact boundary (age equal to the limit is fresh, one millisecond more is stale), the clamped future read time, and the exception for a negative limit. They should also check that two equal lines give the same answers for the same `nowMillis`.

@@ -5,7 +5,8 @@
 /**
  * A tile's price line over the watchlist period: the closes as points, the period's first price
  * (baseValue), last price, high and low, whether the candles were just read from the exchange, when
- * they were read, and whether the last point follows the live ticker.
+ * they were read (and so how old they are and whether they are due to be read again), and whether the
+ * last point follows the live ticker.
  */
 public final class Sparkline {
     public final float[] points;
@@ -29,6 +30,18 @@
         this.live = live;
     }
 
+    /**
+     * Milliseconds since the candles were read from the exchange, or null when the read time is unknown.
+     * A read time later than nowMillis (a clock step back) counts as zero age rather than a negative one.
+     */
+    public Long ageMillis(long nowMillis) {
+        if (fetchedAt == null) {
+            return null;
+        }
+        long age = nowMillis - fetchedAt;
+        return age > 0 ? age : 0L;
+    }
+
     /** Kotlin's copy: a set bit of mask keeps the field in that argument's place (bit 0 points ... bit 7 live). */
     public static Sparkline copy(Sparkline s, float[] points, Double baseValue, Double lastValue, Double high, Double low,
                                  VerificationStatus verification, Long fetchedAt, boolean live, int mask) {
@@ -36,6 +49,18 @@
                 (mask & 4) != 0 ? s.lastValue : lastValue, (mask & 8) != 0 ? s.high : high, (mask & 16) != 0 ? s.low : low,
                 (mask & 32) != 0 ? s.verification : verification, (mask & 64) != 0 ? s.fetchedAt : fetchedAt,
                 (mask & 128) != 0 ? s.live : live);
+    }
+
+    /**
+     * Whether the candles are older than maxAgeMillis at nowMillis and should be read again. A line
+     * whose read time is unknown is always stale; a line exactly maxAgeMillis old is not yet.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
     }
 
     @Override
